The completion handler in this callback class does two jobs in one body: it decides how the task completes, and it also runs a hand-written timed wait. That wait tracks a deadline, retries after interrupts and restores the interrupt flag. The wait is about twenty lines of delicate code that cannot be tested on its own. It also throws away whether the latch actually counted down or the time ran out.

Please move the wait into a standalone piece of this class that reports that outcome and can be tested directly. The two-second limit should be named. The handler's observable behaviour must stay exactly the same.

Today the completion handler `b(Exception)` has a simple outline. It fails the task when the error is non-null. Otherwise it starts a background thread with a `CountDownLatch`, waits, and then calls `trySetResult`. Most of the method body, though, is the wait itself. The wait is a `while (true)` loop around `latch.await(remainingNanos, TimeUnit.NANOSECONDS)`, wrapped in a try/finally that calls `Thread.currentThread().interrupt()` if any interrupt was caught. The loop keeps a fixed `deadline` computed from `TimeUnit.SECONDS.toNanos(2L)`. After each caught `InterruptedException` it recomputes `remainingNanos` from that deadline and sets `interrupted`. A successful or timed-out `await` breaks out of the loop.

That logic is correct, but it has three problems where it sits. It cannot be exercised without building a `TaskCompletionSource`, a reporter and a real background thread. It discards the boolean that `await` returns, so no caller or test can tell "latch reached zero" from "gave up after two seconds". And the literal `2L` is buried in the middle of the loop setup, while the surrounding comments talk about "two seconds" in prose.

I want the wait to be its own small, self-contained method in this class. It should take the latch, a timeout and a unit, and return whether the latch reached zero in time. The handler then becomes a few readable lines: start the thread, wait with a named bound, set the result. The two-second bound becomes a `private static final long` so the handler and the header comment agree on one value.

The helper is static and package-private, not private. This is what makes it testable from a test in the same package without reflection. It depends on nothing held in `c`, `d` or `e`, so it has no reason to be an instance method. It is not public, so it adds nothing to the surface that other classes compile against. The constructor, the three fields and the four callback methods keep their signatures. Callers that build this object with three captured values, and the `invoke` path that forwards to `a_2.F`, are untouched.

Inside the helper, the loop keeps the same shape. The one structural difference is that the `break` becomes `return latch.await(...)`, which is exactly how the boolean gets out. Because the interrupt flag is restored in a `finally` around the whole loop, that return still passes through the restore. So the ordering the handler had is unchanged: the flag is set again before control reaches `trySetResult`. The deadline arithmetic is also unchanged. `remainingNanos` starts as `unit.toNanos(timeout)`, the deadline is fixed once, and every retry uses `deadline - System.nanoTime()`. A burst of interrupts therefore never stretches the total wait.

I considered simply naming the constant and leaving the loop inline. That would keep the code where it is, but the wait would still be untestable and its result still lost. I also considered having the handler use the returned boolean, for example to skip `trySetResult` on timeout. That would change when and how the task completes, and the existing comment says plainly that the result is set whether the wait finished or not. So the handler calls the helper and ignores the return value, just as it ignores `await`'s return value today. The boolean is there for tests and for any later caller that needs it.

For the edge cases, the helper follows `CountDownLatch` semantics. If the latch is already at zero, `await` returns true at once. A zero timeout gives a single non-blocking check. A negative remainder after a late interrupt makes `await` return promptly with the current state, as the existing comment already notes. If the calling thread arrives with its interrupt flag already set, the first `await` throws at once. The helper catches that, remembers it, retries with the remaining time, and restores the flag at the end. So a pre-set interrupt no longer short-circuits the wait, and it is not swallowed either. That is also what the present inline loop does.

Two examples, under both the present and the new lines:

- The background thread counts the latch down after about half a second. The handler sets the result at that point. The new helper also returns true there, which the handler discards.
- The thread never counts down, and the handler's thread is interrupted once at about 1.5 seconds. The present loop catches the interrupt, retries with roughly 0.5 seconds left, times out at the two-second mark, re-interrupts the thread and sets the result. The new code does the same, and the helper returns false.

In neither case does a caller of `b` see any difference.

The header comment at the top of the file describes the completion handler. It stays accurate, but I want it to say that an interrupt does not cut the wait short, since that is now a stated property of the helper. The inline comment above the wait in `b` gets the same treatment. The existing comment that the result is set even if the background thread is still running stays as it is, because it remains true.

The tests I would write target the helper directly:

- A latch already at zero returns true without delay.
- A latch counted down by another thread within the bound returns true.
- A latch that is never counted down returns false, after roughly the timeout and not much later.
- An interrupt delivered mid-wait neither ends the wait early nor is lost: the helper still runs to the deadline, returns false, and leaves `Thread.currentThread().isInterrupted()` true afterwards.

For the handler, a test should check that a non-null error calls only `trySetException`. It should also check that a null error ends with `trySetResult` holding the third captured value, whether or not the background thread has finished.

Nothing else in the class changes. The database step and the click forwarder keep their current lines, and no imports are needed, because `CountDownLatch` and `TimeUnit` are already imported.

@@ -3,8 +3,8 @@
  * click forwarder and a completion handler. In the database step, the update statement runs first,
  * then the select results go to o_2.V with a b0 callback, and finally rows whose num_attempts
  * reached 16 are deleted. The completion handler fails the task on error. Otherwise it starts a
- * background thread, waits up to two seconds on a latch handed to that thread, then sets the
- * result whether or not the wait finished in time.
+ * background thread, waits up to two seconds on a latch handed to that thread without letting an
+ * interrupt cut the wait short, then sets the result whether or not the wait finished in time.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,6 +31,9 @@
 	public final Object c;
 	public final Object d;
 	public final Object e;
+	
+	/** Upper bound, in seconds, on how long the completion handler waits for its background thread. */
+	private static final long COMPLETION_WAIT_SECONDS = 2L;
 	
 	public v_2(Object first, Object second, Object third) {
 		this.c = first;
@@ -82,19 +85,32 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		new Thread(new com.applovin.exoplayer2.b.b0(reporter, latch, 4)).start();
 		ExecutorService unusedExecutor = k0_2.a;
-		// Wait up to two seconds for the background thread, restoring the interrupt flag afterwards
+		// Wait up to two seconds for the background thread; an interrupt does not cut the wait
+		// short, and the interrupt flag is restored before the result is set.
+		awaitUninterruptibly(latch, COMPLETION_WAIT_SECONDS, TimeUnit.SECONDS);
+		// Reached whether the latch counted down or the wait timed out, so the result is set even
+		// if the background thread is still running.
+		taskCompletionSource.trySetResult(result);
+	}
+	
+	/**
+	 * Waits for the latch to reach zero for at most the given time, without giving up early when
+	 * the calling thread is interrupted. Interrupts received while waiting are remembered and the
+	 * interrupt flag is restored before returning. Returns true if the latch reached zero within
+	 * the time, false if the time ran out first.
+	 */
+	static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
 		boolean interrupted = false;
 		try {
-			long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+			long remainingNanos = unit.toNanos(timeout);
 			long deadline = System.nanoTime() + remainingNanos;
 			while (true) {
 				try {
-					latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-					break;
+					return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
 				} catch (InterruptedException interruption) {
 					// The remaining time is recomputed from the fixed deadline, so repeated
-					// interrupts never extend the two-second total; a zero or negative remainder
-					// makes await return at once.
+					// interrupts never extend the total; a zero or negative remainder makes
+					// await return at once.
 					remainingNanos = deadline - System.nanoTime();
 					interrupted = true;
 				}
@@ -104,9 +120,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Reached whether the latch counted down or the wait timed out, so the result is set even
-		// if the background thread is still running.
-		taskCompletionSource.trySetResult(result);
 	}
 
 }
